An enemy takes its aim when its wind-up starts and then fires a second or more later, always in that old direction. Any player who keeps moving dodges every shot, so there is no way to make a sharper enemy. I want an optional limit, given when the enemy is built, that lets it turn toward the player by up to that much as the wind-up ends. Existing construction must behave exactly as today.

Today performAttack sets targetHeading and heading from angleBetweenPoints at attackStep 0 and starts a 1000 ms wind-up. Step 1 waits for nextActionTime, pinning firstFrame at frame 4 along the way, then switches to sequence 4, and step 2 fires the spike or spikes along targetHeading on the last frame. The target's position is never read again between step 0 and the shot. The delay is the full wind-up plus the firing animation, so a player who moves at all is almost never where the shot goes. That is why tougher enemies cannot be tuned: the only knobs are variant, which picks the effect type and the two-spike split.

I want a per-enemy turn limit in heading steps, with 0 meaning "keep the old aim". When step 1 sees the wind-up end, the enemy measures the angle to the target again and turns toward it, clamped to that limit. I don't want to track the target on every call during the wind-up. performAttack gets no delta, so the turn per call would depend on how often it runs. A single correction at the end of the wind-up is frame-rate independent and easy to reason about. I also don't want a full snap to the new angle. A bounded turn still lets a player outrun the aim by moving far enough sideways, and with the limit at 128 or more it becomes a full snap anyway.

Headings wrap at 256, so the difference has to be taken the short way round. (new − targetHeading) & 255 gives 0..255, and anything above 128 becomes negative by subtracting 256. That value is clamped to ±limit, added, and masked again. Both heading and targetHeading get the result. draw picks its direction sector from targetHeading, so the sprite visibly swings before firing. Step 2 already reads targetHeading for the shot and for variant 1's ±16 split, so the split follows the corrected aim with no further change.

GameScreen builds enemies with the three-argument constructor, and that has to keep its meaning. I'll add a four-argument constructor that delegates through this(world, index, variant) and then stores the limit. The field defaults to 0, so the old constructor means no re-aim and every current enemy behaves exactly as before.

Here are some values. Take targetHeading 10 and a limit of 32 when the wind-up ends. If the target now lies at 60, the turn is 50, clamped to 32, so the shot goes out at 42 where today it stays at 10. If the aim was 250 and the target lies at 5, the turn is (5 − 250) & 255 = 11, giving 261 & 255 = 5, a clean wrap. If the target has moved to 200 from an aim of 10, the raw 190 becomes −66, clamped to −32, giving 234. A test should build an enemy with a limit, move the target during step 1, and check that heading moves by at most the limit in the shorter direction. It should also check that an enemy built the old way keeps its step-0 heading.

@@ -19,7 +19,14 @@
 
     private Animation anim;
     private int variant;
-
+    // Largest turn, in heading steps, the enemy may make toward its target when the attack
+    // wind-up ends; 0 keeps the aim taken when the wind-up started.
+    private int reaimLimit;
+
+    Enemy(GameScreen world, int index, int variant, int reaimLimit) {
+        this(world, index, variant);
+        this.reaimLimit = reaimLimit;
+    }
 
     Enemy(GameScreen world, int index, int variant) {
         super(world, 0, 0, 1, 2);
@@ -187,6 +194,15 @@
             // the rest of the wait.
             if(anim.frame == 4) anim.firstFrame = 4;
             if(now > nextActionTime) {
+                // With a re-aim limit, the aim is corrected toward where the target is now,
+                // turning the shorter way round and by no more than reaimLimit steps.
+                if(reaimLimit > 0) {
+                    int turn = (GameScreen.angleBetweenPoints(position, target.position) - targetHeading) & 255;
+                    if(turn > 128) turn -= 256;
+                    if(turn > reaimLimit) turn = reaimLimit;
+                    else if(turn < -reaimLimit) turn = -reaimLimit;
+                    targetHeading = heading = (targetHeading + turn) & 255;
+                }
                 attackStep = 2;
                 anim.setSequenceMode(4, 1);
             }
